For upcoming film lists, a result delivered with fromCache false reaches the listener as an empty FilmListInfo, and its shows are dropped. The other film-list kinds forward their data either way. Upcoming shows should be delivered whenever data is present, and fromCache should still be passed along.

In the kind 26 branch of onHitCache, filmList is filled only when fromCache is true and the UpcomingFilmList is non-null. hitCache is then called no matter what. So a result carrying ten soonShows but flagged fromCache false reaches the listener as a FilmListInfo whose filmList is still at its default. From the listener's side, that looks like a result with no shows, and it probably replaces whatever the upcoming list was showing. Kinds 22 and 24 build the same FilmListInfo wrapper, but they fill it from any non-null list and leave fromCache to the listener. That makes the kind 26 behaviour look like a mistake rather than a rule.

The fix is to drop fromCache from the condition and keep the null check on upcomingFilmList. I considered not calling hitCache at all when fromCache is false. I rejected it because every other kind here forwards the event whatever the flag says, and skipping the call would change which callbacks the listener receives. Passing the real data and the unchanged flag lets the listener decide, as it already does for 22 and 24.

Some cases stay the same. Null data still produces a wrapper with an unfilled filmList, and hitCache is still called with it. A non-null UpcomingFilmList whose soonShows is null still stores null and skips the FilmListUtils calls. Results with fromCache true behave exactly as before. The comments around this branch describe the old gate, so they need rewording. The onHitCache Javadoc also says kind 26 reads fromCache to decide whether to fill the list, and that statement becomes false.

Take fromCache false with an UpcomingFilmList of ten soonShows. Today the listener gets fromCache false and a FilmListInfo whose filmList is the default. After the fix, it gets fromCache false and a FilmListInfo whose filmList is that same list of ten, with names normalized and activities cleared. A test should cover several cases:
- fromCache false with non-null data is filled with the same list object.
- fromCache true is unchanged.
- null data still triggers hitCache with an unfilled wrapper.
- null soonShows yields a null filmList without calling FilmListUtils.

@@ -40,8 +40,7 @@
 
     /**
      * Casts data to the type each kind expects, so data of another type throws ClassCastException.
-     * fromCache is passed to the listener unchanged, and kind 26 also reads it to decide whether
-     * to fill the list.
+     * fromCache is passed to the listener unchanged and never affects what data is forwarded.
      */
     @Override // com.alibaba.pictures.dolores.business.HitCacheAction
     public void onHitCache(boolean fromCache, Object data) {
@@ -87,10 +86,10 @@
                 MtopResultListener mtopResultListener5 = this.listener;
                 UpcomingFilmList upcomingFilmList = (UpcomingFilmList) data;
                 FilmListInfo filmListInfo3 = new FilmListInfo();
-                // Only a cache hit with non-null data fills filmList. For example, fromCache false
-                // with ten soonShows still forwards a FilmListInfo whose filmList is left at its
-                // default, carrying none of the ten.
-                if (fromCache && upcomingFilmList != null) {
+                // Non-null data fills filmList whatever fromCache says, as in kinds 22 and 24. For
+                // example, fromCache false with ten soonShows forwards a FilmListInfo carrying all
+                // ten, and the listener still receives fromCache to tell the two apart.
+                if (upcomingFilmList != null) {
                     List<ShowMo> list3 = upcomingFilmList.soonShows;
                     filmListInfo3.filmList = list3;
                     // soonShows can itself be null, in which case the null is stored and the
@@ -100,8 +99,8 @@
                         FilmListUtils.clearShowActivities(filmListInfo3.filmList);
                     }
                 }
-                // Called whether or not the list was filled, so a non-cache result still triggers
-                // hitCache with the unfilled wrapper.
+                // Called whether or not the list was filled, so null data still triggers hitCache
+                // with the unfilled wrapper.
                 mtopResultListener5.hitCache(fromCache, filmListInfo3);
                 return;
             case 22:
